Todo reminders that never show up are hard to explain from the logs. The todo receiver drops broadcasts without a word when the user has logged out, when the intent is null or when the resource id is missing. It also holds alarms back during a phone call and replays them later without recording either step. The phone-state log line prints a bare state value with no label. Each path through the receiver should leave a clear log line saying what happened to the reminder and why, so a missing or late reminder can be traced.

The receiver has two jobs. On a phone-state broadcast it waits for the idle state and then replays one reminder that was queued earlier. On any other broadcast, in practice the alarm that TodoResource and AlarmUtils aim at this class, it builds an intent for TodoAlarmActivity. It starts that activity at once if the phone is idle and queues it through AlarmUtils.offerTodoIntent otherwise. The only trace it leaves now is Li of the raw EXTRA_STATE string and "handle todo : " with the resource id.

Several outcomes leave no trace at all. The return taken when mYNote.isEverLogin() is true and mYNote.isLogin() is false is silent. So is the return on a null intent. When the resource id is empty, handleTodo skips everything with no log. When the call state is not idle, the reminder goes into the queue with no note of it. When the phone later goes idle and the queue is empty, nothing is logged either. Someone reading the log sees "handle todo" and cannot tell whether the activity was started or parked. The phone-state line prints a value such as RINGING with nothing to show what it means.

I want one short, labelled Li call at each decision point, using the logger the receiver already uses. I also keep to the call shapes the file already has: a single string, or a label followed by one string. Anything that is not a string goes through String.valueOf, so a null action prints as "null" and causes no crash. The receiver should not take on more work. The null-intent and logged-out early returns stay where they are and keep the same order. I only put a log line in front of each return. The logged-out branch runs before the null check, so its message guards against a null intent itself before it reads the action.

In handleTodo I read tm.getCallState() once into a local and use that value for both the branch and the log. Calling it twice could in theory give two different values, and the log might then disagree with the branch that actually ran. The "re-checks the call state" comment stays true. For the missing alarm time I log only when the intent lacks the todo_alarm_time extra. That is the case where getLongExtra quietly falls back to System.currentTimeMillis(), and a wrong alarm time on screen would otherwise be unexplained. The value put into sendIntent does not change. When the resource id is empty, a new else branch logs the action of the dropped intent.

In wakeAllWaitALarm, the poll takes at most one intent per idle broadcast. I log the resource id of the replayed intent, or a plain line when the queue is empty. This makes it visible when several reminders are queued and only one comes back per idle event. The javadoc on handleTodo says it "does nothing" when the resource id is missing. That is no longer quite true, so I reword it to say that it starts nothing and only logs.

Take an alarm that fires while a call is in progress, with getCallState() returning CALL_STATE_OFFHOOK, which is 2. Today the log shows "handle todo : " plus the id, and the reminder is queued without any note. With the change the log also shows "todo alarm deferred, call state 2 : " plus the id. When the call ends, the phone-state line reads "phone state changed : IDLE", followed by "replay queued todo : " and the id, and then "start todo alarm : " and the id. Now take a broadcast that arrives after the user has logged out. Today it leaves nothing. With the change it logs "todo broadcast ignored, user logged out : " followed by the action.

Nothing a caller can observe changes. Every branch still starts, queues or drops the same intent, and the extras on sendIntent are identical. The new calls are intent.getAction() and intent.hasExtra(), which are plain framework methods, plus String.valueOf. No new import is needed. TodoReminderTest calls onReceive directly, and its results should be the same as before.

A test could pin down that a reminder with an empty resource id still starts no activity and queues nothing. It could also check that a reminder fired with a non-idle call state still ends up in the AlarmUtils queue and is handed out by a single poll. The log text itself is for diagnosis and is not worth asserting on.

@@ -15,12 +15,18 @@
         super.onReceive(context, intent);
 
         if (mYNote.isEverLogin() && !mYNote.isLogin()) {
+            Li("todo broadcast ignored, user logged out : ",
+                    String.valueOf(intent == null ? null : intent.getAction()));
             return;
         }
-        if (intent == null)
+        if (intent == null) {
+            Li("todo broadcast ignored, null intent");
             return;
+        }
+        Li("todo broadcast received : ", String.valueOf(intent.getAction()));
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            Li(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            Li("phone state changed : ",
+                    String.valueOf(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent
                     .getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 wakeAllWaitALarm(context);
@@ -37,13 +43,16 @@
     private void wakeAllWaitALarm(Context context) {
         Intent intent = AlarmUtils.pollTodoIntent();
         if (intent != null) {
+            Li("replay queued todo : ", String.valueOf(intent.getStringExtra("resourceid")));
             handleTodo(intent, context);
+        } else {
+            Li("phone idle, no queued todo to replay");
         }
     }
 
     /**
-     * Does nothing when the resource id is missing or empty. The foreground flag is read again on
-     * each call, so a replayed intent carries the state at replay time.
+     * Starts nothing and only logs when the resource id is missing or empty. The foreground flag is
+     * read again on each call, so a replayed intent carries the state at replay time.
      */
     private void handleTodo(Intent intent, Context context) {
         String rs = intent.getStringExtra("resourceid");
@@ -55,6 +64,9 @@
             sendIntent.putExtra("resourceid", rs);
             sendIntent.putExtra("noteid", intent.getStringExtra("noteid"));
             // Falls back to the current time when the alarm time extra is absent.
+            if (!intent.hasExtra("todo_alarm_time")) {
+                Li("todo alarm time missing, using now : ", rs);
+            }
             long alarm_time = intent.getLongExtra("todo_alarm_time", System.currentTimeMillis());
             sendIntent.putExtra("todo_alarm_time", alarm_time);
             sendIntent.putExtra("ynote_fore_ground", mYNote.isAppForeground());
@@ -62,11 +74,16 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Re-checks the call state here rather than trusting the broadcast, because this path
             // also serves plain alarm intents that carry no phone state.
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            int callState = tm.getCallState();
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                Li("start todo alarm : ", rs);
                 mYNote.startActivity(sendIntent);
             } else {
+                Li("todo alarm deferred, call state " + callState + " : ", rs);
                 AlarmUtils.offerTodoIntent(sendIntent);
             }
+        } else {
+            Li("todo ignored, no resourceid, action : ", String.valueOf(intent.getAction()));
         }
     }
 
